The empty-field checks for the user-name login types (DSDO and Coordinators) are only exercised with the password missing. Nothing confirms that a missing user name with a filled password is refused the same way, with the same message and no progress view left showing.

The test eachLoginTypeSaysWhichFieldIsEmpty fills only R.id.userName with "dsdo_user". It then chooses each type in turn, clicks the login button and compares the latest toast with messages[type]. For DSDO and COORDINATORS the expected text is "Please Enter UserName and Password", so those two cases only ever fail on the empty password. The message names both fields. A screen that checked only the password, and sent a request with an empty user name, would still pass every check here. That half of the rule is untested, and it is the half most likely to slip when the validation is reworked.

I want a separate test rather than a second pass inside the same loop. The existing loop relies on the user name staying filled across all four types, and its comment says so. Clearing fields and filling the password halfway through would make the SELF and GSWS iterations harder to read. The new test opens its own LoginActivity, fills only R.id.password, and runs DSDO and COORDINATORS. For each it expects the same toast and requires that R.id.progress_lay is not visible afterwards. For example, with userName empty and password "dsdo@123" under DSDO, today nothing checks the result. Afterwards the latest toast must equal "Please Enter UserName and Password" and the progress view must be hidden. If the app instead sent a request, the progress view or a backend toast would make the test fail.

Both tests now expect the same text, so I lift it into a constant next to the type positions. That keeps the two expectations from drifting apart. The messages array keeps its order and values, because only the literal is swapped for the constant. The existing comment about the user name being filled remains true.

I use password "dsdo@123", the valid one from the department test. A mistaken request with an empty user name then cannot fail for a bad password and be confused with the intended refusal. Since nothing should reach the backend, one idle after the click is enough, and no await is needed.

@@ -60,6 +60,9 @@
      * their arrays of expected values.
      */
     static final int SELF = 0, GSWS = 1, DSDO = 2, COORDINATORS = 3;
+
+    /** Toast of both user-name types when the user name or the password is empty. */
+    static final String MISSING_CREDENTIALS = "Please Enter UserName and Password";
 
     @Before
     public void setUp() throws Exception {
@@ -326,7 +329,7 @@
         // Indexed by type: the Aadhaar and sachivalayam types name their own field, while both
         // user-name types share one message.
         String[] messages = {"Please Enter Aadhar Number", "Please Enter Sachivalayam Code",
-                "Please Enter UserName and Password", "Please Enter UserName and Password"};
+                MISSING_CREDENTIALS, MISSING_CREDENTIALS};
         // Only the user name is filled, so the DSDO and COORDINATORS cases still fail on the empty
         // password, and both show the same message.
         type(activity, R.id.userName, "dsdo_user");
@@ -340,6 +343,20 @@
     }
 
     @Test
+    public void userNameTypesRefuseAnEmptyUserName() {
+        LoginActivity activity = open(null);
+        // Only the password is filled, and it is the valid one, so the user-name types must fail
+        // on the empty user name itself, before any request, without showing the progress view.
+        type(activity, R.id.password, "dsdo@123");
+        for (int type : new int[]{DSDO, COORDINATORS}) {
+            choose(activity, type);
+            click(activity, R.id.loginBtn);
+            assertEquals(MISSING_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+            assertFalse(visible(activity, R.id.progress_lay));
+        }
+    }
+
+    @Test
     public void coordinatorsAreSentAsCoordinator() throws Exception {
         LoginActivity activity = open(null);
         choose(activity, COORDINATORS);
